The inbox detail layout holds two alternative presentations, one for HTML messages and one for push messages, but the binding offers no way to choose between them. Every screen that uses it has to reach into both nested bindings and set their visibilities by hand, and it can easily leave both showing or both hidden. It also cannot ask which presentation is on screen. The binding should let a caller show one presentation and hide the other in one step, and report which presentation is currently shown. Inflating and binding should stay exactly as they are.

Today the binding does one job. It finds the two includes, message_detail_html_mode and message_detail_push_mode, hands each to its own nested bind, and exposes the results as the public fields messageDetailHtmlMode and messageDetailPushMode. Nothing in the class reflects the fact that these two includes are alternatives. The header comment calls them "one for HTML mode and one for push mode", but the class gives no help in picking a mode. A caller who wants to show a push message has to know that both includes sit side by side under one root. It then has to reach into each nested binding's root and set opposite visibilities.

That is the gap I want to close. The rule "exactly one of these is visible" belongs to this layout, so this binding is the natural place to hold it. It should not be copied into every fragment or activity that inflates message_inbox_detail. Spread across callers, it is easy to get wrong. One screen might use INVISIBLE and keep the hidden include's space. Another might forget to hide the HTML include when it switches to push, and so leave both stacked.

I plan a small public enum, Mode, with HTML and PUSH. The binding gets two methods. showMode(Mode) makes the chosen include VISIBLE and the other GONE. getShownMode() reports which include is visible. I prefer an enum to a pair of showHtmlMode and showPushMode methods because a caller often gets the mode from data, such as the message's type. It can then pass that mode straight through and not branch on it again. I also prefer it to a boolean flag, which would not read clearly at the call site. I use GONE and not INVISIBLE for the hidden include so that it takes no layout space. The two presentations are meant to replace each other, not to overlap.

The visibility goes on each nested binding's getRoot(). Both nested bindings are probably ViewBinding implementations like this one. Their roots are the include views that bind has already found by id, so no new lookup is needed. I leave inflate and bind untouched. They keep the same order of checks and the same "Missing required view with ID: " messages. They also leave the includes at whatever visibility the layout sets. Setting a default mode inside bind would quietly change what existing callers see right after inflating. That includes the inflate(inflater, parent()) use in the bindings test, which must keep getting the same binding as today.

showMode takes a @NonNull Mode, and I add an explicit null check that throws NullPointerException("mode"). This follows the way inflate already guards its parent with NullPointerException("parent"). Without it, a null mode would fall through to the PUSH branch because of the html ? … : … form. That would show a presentation nobody asked for.

getShownMode has to handle states that showMode never produces. A freshly inflated layout may leave both includes visible. A caller may also have set visibilities by hand. So the method reads both roots and treats only View.VISIBLE as shown, which means INVISIBLE counts as hidden. When both roots are visible, or neither is, there is no single answer and the method returns null. That is why it carries @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull import. Returning null is better than throwing here, because asking before any mode has been chosen is a normal thing to do.

Two examples make the behaviour concrete. Say the layout is inflated and both includes keep the default VISIBLE. Today the caller must set two visibilities itself, and nothing can report a mode. With the new lines, getShownMode() returns null at first because html and push are both true. After showMode(Mode.PUSH), the HTML root is GONE and the push root is VISIBLE, and getShownMode() returns PUSH. In the second example, showMode(Mode.HTML) and then showMode(Mode.HTML) again gives the same result both times, HTML VISIBLE and push GONE. The call is idempotent, and switching back and forth leaves no stale state.

A few comments need to change with the code. The file's header comment should mention that the binding can switch between the two modes. The class javadoc should say the same, and both field javadocs should point callers to showMode rather than to setting each root's visibility directly. The existing field comments stay true, since they are about what each nested bind requires. I only add a sentence to each.

A test should pin down four things. showMode(Mode.HTML) leaves the HTML root VISIBLE and the push root GONE. showMode(Mode.PUSH) does the reverse. getShownMode() matches after each call. getShownMode() returns null when both roots are visible or both are gone. It should also check that showMode(null) throws NullPointerException and changes neither visibility, because the guard runs before either setVisibility call. The existing inflate test needs no change, because inflate and bind still return the same binding with the same fields.

@@ -2,7 +2,9 @@
  * Binds message_inbox_detail, a layout that holds two included layouts, one for HTML mode and one
  * for push mode. inflate attaches the layout to a required parent and binds that parent, so the
  * parent is the root returned by getRoot. bind finds each include by id and delegates to that
- * include's own bind, so the nested bindings' required views must also be present.
+ * include's own bind, so the nested bindings' required views must also be present. Because the two
+ * includes are alternatives, the binding can also show one mode, hide the other, and report which
+ * mode is currently shown.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,22 +22,34 @@
 /**
  * A view binding for message_inbox_detail.xml include layout.
  * Contains two include layouts bound by {@link MessageInboxDetailHtmlBinding} and
- * {@link MessageInboxDetailPushBinding} binding classes.
+ * {@link MessageInboxDetailPushBinding} binding classes. Use {@link #showMode(Mode)} to make one
+ * of them visible and hide the other.
  */
 public final class MessageInboxDetailBinding implements ViewBinding {
+    /**
+     * The two presentations this layout can show; exactly one of the includes is meant to be
+     * visible at a time.
+     */
+    public enum Mode {
+        /** The HTML include is visible and the push include is gone. */
+        HTML,
+        /** The push include is visible and the HTML include is gone. */
+        PUSH
+    }
+
     @NonNull
     private final View rootView;
 
     /**
      * Nested binding for the include with id message_detail_html_mode; its own bind requires the
-     * web view inside it.
+     * web view inside it. Its root's visibility is managed by {@link #showMode(Mode)}.
      */
     @NonNull
     public final MessageInboxDetailHtmlBinding messageDetailHtmlMode;
 
     /**
      * Nested binding for the include with id message_detail_push_mode; its bind requires five
-     * views inside it.
+     * views inside it. Its root's visibility is managed by {@link #showMode(Mode)}.
      */
     @NonNull
     public final MessageInboxDetailPushBinding messageDetailPushMode;
@@ -51,6 +66,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the include for the given mode and hides the other one with {@link View#GONE}, so
+     * callers need not set the visibility of both nested roots themselves.
+     */
+    public void showMode(@NonNull Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        boolean html = mode == Mode.HTML;
+        messageDetailHtmlMode.getRoot().setVisibility(html ? View.VISIBLE : View.GONE);
+        messageDetailPushMode.getRoot().setVisibility(html ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode whose include is currently visible, or null when both or neither are
+     * visible, as the inflated layout may leave them before {@link #showMode(Mode)} is called.
+     */
+    @Nullable
+    public Mode getShownMode() {
+        boolean html = messageDetailHtmlMode.getRoot().getVisibility() == View.VISIBLE;
+        boolean push = messageDetailPushMode.getRoot().getVisibility() == View.VISIBLE;
+        if (html == push) {
+            return null;
+        }
+        return html ? Mode.HTML : Mode.PUSH;
     }
 
     @NonNull
